The search history list falls out of step with itself once its terms have been reordered or cleared. Tapping a term just after a search has been saved can search a different term from the one shown, and tapping one just after clearing can crash. When the list is scrolled down, a newly saved term goes to the top but the list stays where it was, so the user never sees it arrive. A tap should always search the term printed on that row, and saving a search should bring the top of the list into view.

The history list is one `ArrayList` shared with the adapter, and `showHistory` refills it in place. The data therefore changes immediately, while the rows on screen are only rebound at the next layout pass. For that short time the user is looking at the old order while `historyList` already holds the new one. The present tap handler ignores this gap: it receives a position and calls `historyList.get(position).getContent()`, so it reads whatever now sits at that index.

Saving makes the mismatch easy to reach, because a term already present has its old row removed and goes back to the top. Suppose the list reads museum, park, bus and the user taps park at position 1. If that search is saved, the list becomes park, museum, bus. A second quick tap on the row still drawn as park, delivered with position 1, gives museum. Clearing is worse: the list is empty, so position 1 throws `IndexOutOfBoundsException`. If the adapter library asks the holder for its current position, it may well pass -1 at that moment, and that throws too. I would have to check which of the two it does, but neither is right.

The cause is the trip through a position, so I want to drop it instead of guarding it. A bounds check in the handler would stop the crash but would still turn park into museum, because 1 is a perfectly valid index after the reorder. `convert` already receives the `SearchData` whose content it writes into `tv_history_content`, so the click listener can be set there and hold that same record. The text and the action then come from one object, and a rebind replaces both together. With the same taps, park stays park in the first case, and in the second the row searches the term it still displays.

I considered tagging the view and reading the tag in the existing child click callback, but that relies on which view the library hands over. Setting the listener on the `TextView` that `convert` already fetches needs no such assumption. The positional callback then has nothing left to do, so it goes, along with the per-row registration that fed it. The activity check moves into a small helper that still asks `getActivity()` at tap time, so outside `NewsSearchActivity` a tap still does nothing.

The scroll problem comes from the same reordering. `refreshHistory` saves and calls `showHistory`, but nothing there moves the list, and a `RecyclerView` normally keeps its place across a full data change. With twenty terms and position 12 at the top of the viewport, the saved term lands at position 0 and the viewport stays around 12. Calling `scrollToPosition(0)` after the refresh puts the saved term in view at the next layout.

That scroll belongs in `refreshHistory` and not in `showHistory`. The latter is a plain reload, and clearing leaves nothing to scroll to. I prefer the immediate scroll over a smooth one, since the rows are being redrawn anyway and an animation across a long list would only delay the result.

`NewsSearchActivity` calls `refreshHistory(searchData)` on a fragment it holds, and that may happen before the page has been built. The scroll therefore needs its own check that both the adapter and the `RecyclerView` exist. Skipping it in that case loses nothing, because a newly built list starts at the top. The method keeps its signature, so the activity needs no change.

A test should bind rows for museum, park and bus, save park again, and click the old park row before layout, expecting park to be passed to the activity. A second should clear the history and click a row that is still drawn, expecting no exception. A third should scroll down, save a term and expect the first visible position to be 0 after layout. Calling `refreshHistory` before the view exists should still store the term without failing.

@@ -40,7 +40,8 @@
 
     /**
      * Shared with the adapter; showHistory clears and refills it in place rather than replacing
-     * it, so the adapter keeps seeing current data.
+     * it, so the adapter keeps seeing current data. Rows already drawn lag behind it until the
+     * next layout, so a position taken from a drawn row must not be used to index it.
      */
     private List<SearchData> historyList = new ArrayList<>();
     private CommonAdapter<SearchData> historyAdapter;
@@ -72,16 +73,12 @@
             @Override
             protected void convert(ViewHolder holder, SearchData searchData, int position) {
                 holder.getTextView(R.id.tv_history_content).setText(searchData.getContent());
-                holder.setOnItemChildClickListener(R.id.tv_history_content);
+                // The listener holds the record this row displays, so a tap searches the text the
+                // user sees even if historyList has been refilled since the row was drawn.
+                holder.getTextView(R.id.tv_history_content)
+                        .setOnClickListener(view -> searchAgain(searchData.getContent()));
             }
         };
-        // The click position indexes historyList directly; outside NewsSearchActivity the tap does
-        // nothing.
-        historyAdapter.setEasyOnItemChildClickListener((view, position) -> {
-            if (getActivity() instanceof NewsSearchActivity) {
-                ((NewsSearchActivity) getActivity()).updateSearchContent(historyList.get(position).getContent());
-            }
-        });
         rcvSearchHistory.setAdapter(historyAdapter);
         showHistory();
     }
@@ -94,6 +91,19 @@
         // to the top.
         BaseApplication.getNewCity_NewsDBManager().saveSearchData(searchData);
         showHistory();
+        // A reload keeps the old scroll place, which could leave the saved term out of sight.
+        scrollToLatest();
+    }
+
+    /**
+     * 回到列表顶部，最近保存的记录在最上面
+     */
+    private void scrollToLatest() {
+        // 页面没建好时不用滚动，新建的列表本来就在顶部
+        if (historyAdapter == null || rcvSearchHistory == null) {
+            return;
+        }
+        rcvSearchHistory.scrollToPosition(0);
     }
 
     private void showHistory() {
@@ -106,6 +116,16 @@
         // An empty history hides the clear button.
         tvClearHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 用一条历史记录的内容重新搜索
+     */
+    private void searchAgain(String content) {
+        // Outside NewsSearchActivity the tap does nothing.
+        if (getActivity() instanceof NewsSearchActivity) {
+            ((NewsSearchActivity) getActivity()).updateSearchContent(content);
+        }
     }
 
     @OnClick(R.id.tv_clear_history)
